Scrolling the sticker, bike and nature chooser grids does more work per cell than it needs to. Every call the grid makes into its adapter re-tests the activity's selection flags to find out which list it is showing. Every time a cell is bound, its picture is requested from the image loader again, even when the cell already shows that same item. Because decoded pictures sit in a weak memory cache, those repeated requests can trigger fresh decodes while the user scrolls or the grid re-lays itself out. The chooser should show exactly the same items and pictures as today, with less per-cell work.

The chooser dialog's grid is driven by FlowerCrownAdapter, and its per-call methods are the hot path while the dialog is open. getCount, getItem and getView each begin with the same cascade: isBike, then isNature, otherwise the sticker list. getView then repeats the whole body three times, once per list. The only difference between the copies is which list the item comes from.

Each copy ends in imageLoader.displayImage, whether or not the recycled cell already holds that item's picture. GridView calls getView far more often than the number of distinct items on screen. It calls it on every layout pass, on every scroll step that rebinds a cell, and when it measures. Each call hands the loader a new request. The loader was set up with a WeakMemoryCache, so a bitmap decoded a moment ago may already be collected. A repeated request then decodes again from the disk cache.

Item choice also matters. Every PFPE_FrameCrown is built with IsAvailable true, so every cell takes the optsFull branch. The loader comment says optsFull does not scale. A redundant request therefore repeats a full-size decode, which is the expensive kind.

The flags cannot change while a given adapter is alive. Each of the three buttons sets isBike and isNature, and only after that does it create a fresh adapter for a fresh dialog. The existing comment already says the flags must stay unchanged while the dialog is open.

That makes it safe to resolve the list once, in the constructor, and keep it in a final field. getCount and getItem become one-line calls on that list. getView collapses to a single body that reads items.get(position). This removes the per-call branching and the triplicated code. Because the constructor tests isBike before isNature, the flag precedence stays as it is. If both flags were true, the adapter would still show listBike, which is the order onItemClick uses.

I considered passing the list into the constructor from each button handler. That would touch three call sites and separate the choice from the flag logic that onItemClick mirrors. Reading the flags in the constructor keeps that rule in one place inside the adapter.

For the repeated loads, the ViewHolder already lives in the cell's tag. I can record in it the FramePath last requested for that cell. When getView binds a cell whose stored path equals the item's FramePath, the picture is already there or already on its way, so the loader is left alone. When the path differs, the path is stored and displayImage is called with the same optsFull or optsThumb choice as before. So a changed cell still cancels its old task and loads the new picture. The unchanged case needs no new call, because the loader's key for that ImageView still points at the same URI, and an in-flight load for it probably completes into the cell as it does today.

A freshly inflated holder has a null path. FramePath.equals(null) is false, so the first bind always loads. Each dialog builds its own grid and adapter, so cells never carry a path over from another list.

One trade-off remains. If a decode ever failed, the cell would no longer be retried just by rebinding it to the same item. These pictures are local assets listed from the APK, so I accept that.

Take the sticker dialog, where both flags are false and getNames produced entries like "Stickers/s1.png", so FramePath is "assets://Stickers/s1.png". Today a layout pass that rebinds the cell at position 0 runs two flag tests and calls displayImage with that path and optsFull again. With the change it reads items.get(0), sees that the holder's path already equals "assets://Stickers/s1.png", and returns the cell untouched. If scrolling moves that same cell to position 12, the stored path differs, so the path is replaced and position 12's picture is requested as before. getCount returns listSticker.size() in both versions.

Nothing outside the adapter changes behaviour. onItemClick still uses the flags and the same position, and decodes the tapped asset into bmp as before. So the existing check, which compares the decoded asset with PFPE_EditorActivity.bmp and counts mViews after each chooser button, still holds.

Two comments in the bike button handler claim that getCount, getItem and getView read the flags on every call. The adapter's own doc makes the same claim. All three need rewording to say the list is chosen once at construction. The comment about flags staying unchanged while the dialog is open stays true, because onItemClick still depends on it.

A test should open each of the three choosers and assert that the grid's count equals the matching list's size. It should also pin down that calling getView twice for the same position with the returned view as convertView leaves the cell's drawable in place and still shows the correct item.

@@ -268,9 +268,8 @@
                 if (mCurrentEditTextView != null) {
                     mCurrentEditTextView.setInEdit(false);
                 }
-                // These flags must be set before the adapter is created. getCount, getItem,
-                // getView and onItemClick all read them to choose between listBike, listNature and
-                // listSticker.
+                // These flags must be set before the adapter is created. The adapter constructor
+                // and onItemClick read them to choose between listBike, listNature and listSticker.
                 isBike = true;
                 isNature = false;
                 // A new dialog is built on each tap, full screen with a transparent background,
@@ -289,8 +288,8 @@
                 // The grid is looked up in the dialog's own content view, which setContentView has
                 // already inflated.
                 stickerGrid = (GridView) stickerDialog.findViewById(R.id.recycler_view);
-                // A fresh adapter reads the flags on every getCount and getView call, so the flags
-                // must stay unchanged while this dialog is open.
+                // A fresh adapter picks its list from the flags once, when it is created.
+                // onItemClick still reads them, so they must stay unchanged while this dialog is open.
                 adapter = new FlowerCrownAdapter(PFPE_EditorActivity.this);
                 stickerGrid.setAdapter(adapter);
                 stickerGrid.setOnItemClickListener(PFPE_EditorActivity.this);
@@ -547,14 +546,17 @@
     }
 
     /**
-     * Feeds the chooser grid from one of the three lists, picked on every call by the activity's
-     * isBike/isNature flags.
+     * Feeds the chooser grid from one of the three lists, picked once by the activity's
+     * isBike/isNature flags when the adapter is created.
      */
     private class FlowerCrownAdapter extends BaseAdapter {
         public Activity activity;
         private LayoutInflater inflater = null;
         int height;
         int width;
+        // The list the flags selected at construction; getCount, getItem and getView use it
+        // directly instead of testing the flags on every call.
+        private final ArrayList<PFPE_FrameCrown> items;
 
         public FlowerCrownAdapter(Activity a) {
             activity = a;
@@ -565,36 +567,33 @@
             width = activity.getResources().getDisplayMetrics().widthPixels / 5;
             height = width + 13;
 
+            // Same order as onItemClick: isBike is tested before isNature.
+            if (isBike) {
+                items = listBike;
+            } else if (isNature) {
+                items = listNature;
+            } else {
+                items = listSticker;
+            }
         }
 
         public class ViewHolder {
 
             ImageView iv;
+            // FramePath last handed to the image loader for this cell, so a rebind to the same
+            // item does not start another load.
+            String path;
 
         }
 
         @Override
         public int getCount() {
-            if (isBike) {
-                return listBike.size();
-            } else if (isNature) {
-                return listNature.size();
-            } else {
-                return listSticker.size();
-            }
-
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (isBike) {
-                return listBike.get(position);
-            } else if (isNature) {
-                return listNature.get(position);
-            } else {
-                return listSticker.get(position);
-            }
-
+            return items.get(position);
         }
 
         @Override
@@ -618,31 +617,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (isBike) {
-                final PFPE_FrameCrown item = listBike.get(position);
-
+            final PFPE_FrameCrown item = items.get(position);
+            // A recycled cell that already shows this item keeps its picture; the loader is only
+            // asked again when the cell is bound to a different item.
+            if (!item.FramePath.equals(holder.path)) {
+                holder.path = item.FramePath;
                 // IsAvailable picks optsFull, which does not scale, over optsThumb, which scales
                 // exactly to the view.
                 if (item.IsAvailable) {
                     imageLoader.displayImage(item.FramePath, holder.iv, optsFull);
                 } else {
                     imageLoader.displayImage(item.FramePath, holder.iv, optsThumb);
-                    }
-             } else if (isNature) {
-                        final PFPE_FrameCrown item = listNature.get(position);
-
-                        if (item.IsAvailable) {
-                            imageLoader.displayImage(item.FramePath, holder.iv, optsFull);
-                        } else {
-                            imageLoader.displayImage(item.FramePath, holder.iv, optsThumb);
-                           }
-                    } else {
-                        final PFPE_FrameCrown item = listSticker.get(position);
-
-                        if (item.IsAvailable) {
-                            imageLoader.displayImage(item.FramePath, holder.iv, optsFull);
-                        } else {
-                            imageLoader.displayImage(item.FramePath, holder.iv, optsThumb);
                 }
             }
 
